The collage selection row always forwards taps to its selection callback. Nothing lets the caller show the row while making it non-interactive. That matters while the row is fading in or out, or while the editor is busy applying a collage: a stray tap still changes the selected layout underneath. The row should accept an optional "enabled" setting. A disabled row looks exactly the same and still shows the current selection, but taps on its items must not reach the callback. Existing callers that never mention the setting must keep today's fully interactive behaviour.

Today `invoke` builds the row in two remembered steps. First it builds a graphics-layer block from the alpha and scale animatables. Then it builds a row-content lambda, `new CollageRowLambda(index, onSelect)`. That lambda is cached in the composer's slot behind `composer.e(index)` and `composer.g(onSelect)`. The caller's `onSelect` goes into the row content untouched. Whatever tap handling `CollageRowLambda` does probably ends in calling that function with the tapped item. The row has no state of its own that could stop a tap, so it is interactive in every frame, including frames where the alpha animatable has it nearly invisible.

The editor constructs the row with four arguments and invokes it straight away. A caller that wants to block selection for a while has only one option: swap in its own no-op callback. Then every call site must remember to do it, and the intent ("this row is inert right now") is nowhere in the row itself. I would rather the row own this. It gets an explicit `enabled` flag, and the existing four-argument constructor delegates with `true`. The line in the editor then compiles as before and gets exactly the row it gets today.

I considered inferring interactivity from the alpha animatable, for example ignoring taps below some opacity. That ties input to an animation detail the caller may not intend, and it would mean reading values from `s.c_2` that this class does not touch today. An explicit flag is simpler and predictable. I also considered not drawing the row at all when disabled, but that defeats the point: the row should stay visible with its current selection highlighted.

The mechanism belongs where the callback enters the row content. When the row is enabled, I pass `onSelect` through unchanged, so an enabled row behaves byte-for-byte as now. When it is disabled, I pass a shared, stateless handler instead, a small nested `Function1` that accepts whatever the row hands it and returns `kotlin.Unit.INSTANCE`. Returning Unit rather than the callback's result should be harmless, because the row content probably ignores the callback's return value. One singleton is enough, since the handler has no fields. Using one instance also means the cached value does not churn while the flag stays false.

The remembered row content must now depend on the flag as well. Otherwise a row that turns from enabled to disabled would keep its old cached lambda, the one holding the real `onSelect`, and taps would still go through. The composer's int comparison `composer.e` is already used there for the index, so I encode the flag as `rowEnabled ? 1 : 0` and chain it with the same non-short-circuit `|` as the other two checks. It is important to keep `|` here. Every composition must consume the same number of comparison slots in the same order, and `||` would skip the later checks whenever the index changed. The existing comment explaining the `|` and the one listing what triggers a rebuild both need to mention the flag, or they become false.

Nothing else in `invoke` changes. The layer block, the themed background and the final `O7.c_2.d(...)` call with its null and false slots stay exactly as they are. The class javadoc gains a sentence about the disabled state, and the new constructor gets a short doc of its own. The `enabled` field is public and final like the other four, to match how the class exposes its inputs.

Edge cases. Toggling `enabled` on a row whose index and callback stay the same still rebuilds the content, because the int comparison reports a change. Going from disabled back to enabled restores the caller's `onSelect`, since the rebuild builds `CollageRowLambda` with it again. A disabled row whose index changes from outside still rebuilds and shows the new selection, because only the callback is swapped, not the index. The group key `-1633490746` and the number of `W`/`p` pairs stay the same, so the group structure does not shift.

For example, take `selectedIndex` 2 with the four-argument constructor. The remembered content is built as `CollageRowLambda(2, onSelect)` under both the present and the new lines. A tap on item 4 probably calls `onSelect` and the editor moves to 4. Now take `selectedIndex` 2 with `enabled` false. Today that state cannot be expressed. Under the new lines the content is built as `CollageRowLambda(2, IgnoredSelection.INSTANCE)`: item 2 is still highlighted, and a tap on item 4 returns Unit without `onSelect` running, so the index stays 2.

A test should pin down three things. The four-argument constructor yields `enabled == true` and forwards taps to the given callback. A row built with `false` never invokes the callback, whatever item is tapped. Recomposing the same row with the flag flipped, and nothing else changed, produces new row content in both directions, which shows the flag really takes part in the remembered value's key.

@@ -11,20 +11,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Builds the collage selection row, its layer faded and scaled by the two animatables.
+ * Builds the collage selection row, its layer faded and scaled by the two animatables. A disabled
+ * row is drawn the same way and keeps showing its selected index, but taps on its items are ignored.
  */
 public final class AnimatedCollageRow implements Function2<Object, Object, Object> {
   public final s.c_2 alphaAnimatable;
   public final s.c_2 scaleAnimatable;
   public final int selectedIndex;
   public final Function1 onSelect;
+  public final boolean enabled;
 
   public AnimatedCollageRow(
       s.c_2 alphaAnimatable, s.c_2 scaleAnimatable, int selectedIndex, Function1 onSelect) {
+    this(alphaAnimatable, scaleAnimatable, selectedIndex, onSelect, true);
+  }
+
+  /**
+   * Builds the row with an explicit interactivity flag. A disabled row still draws its items and
+   * the selected index, but no tap reaches {@code onSelect}.
+   */
+  public AnimatedCollageRow(
+      s.c_2 alphaAnimatable, s.c_2 scaleAnimatable, int selectedIndex, Function1 onSelect,
+      boolean enabled) {
     this.alphaAnimatable = alphaAnimatable;
     this.scaleAnimatable = scaleAnimatable;
     this.selectedIndex = selectedIndex;
     this.onSelect = onSelect;
+    this.enabled = enabled;
   }
 
   @Override
@@ -63,13 +76,16 @@
       int index = this.selectedIndex;
       boolean changedIndex = composer.e(index);
       Function1 onSelect = this.onSelect;
-      // Again | instead of ||, so onSelect is still compared when the index has already changed.
-      boolean changed2 = changedIndex | composer.g(onSelect);
+      boolean rowEnabled = this.enabled;
+      // Again | instead of ||, so onSelect and the enabled flag are still compared when the index
+      // has already changed.
+      boolean changed2 = changedIndex | composer.g(onSelect) | composer.e(rowEnabled ? 1 : 0);
       Object cachedRow = composer.L();
-      // Row content is rebuilt only when the selected index or onSelect changes. This lets the row
-      // reuse its content otherwise.
+      // Row content is rebuilt only when the selected index, onSelect or the enabled flag changes.
+      // This lets the row reuse its content otherwise.
       if (changed2 || cachedRow == empty) {
-        cachedRow = new CollageRowLambda(index, onSelect);
+        // A disabled row gets a handler that drops every tap, so the caller's onSelect never runs.
+        cachedRow = new CollageRowLambda(index, rowEnabled ? onSelect : IgnoredSelection.INSTANCE);
         composer.h0(cachedRow);
       }
       Function1 rowContent = (Function1) cachedRow;
@@ -80,4 +96,19 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Selection handler for a disabled row. It accepts whatever the row passes for a tap and returns
+   * without doing anything.
+   */
+  static final class IgnoredSelection implements Function1<Object, Object> {
+    static final IgnoredSelection INSTANCE = new IgnoredSelection();
+
+    private IgnoredSelection() {}
+
+    @Override
+    public final Object invoke(Object obj) {
+      return kotlin.Unit.INSTANCE;
+    }
+  }
 }
